The emergency notice list gets muddled when requests overlap or fail. If the user pulls to refresh while the next page is still loading, whichever answer arrives last decides what the list shows. The list can end up holding only page 1, and the load-more footer may keep spinning. A failed refresh also resets the page position while the old entries stay on screen, so the next load-more fetches pages already shown and duplicates them. Only the newest request should change the list. The page position should move only when a page actually arrives.

Today every request goes through initDate, and the page it asks for is the shared field times at the moment of sending. The callbacks read times again when the answer comes back. refreshAndLoadMoreComplete checks whether times is 0 to decide between clearing the list and ending a refresh, or ending a load-more. onError lowers times when it is above 0. The request and its answer are therefore only linked through a field that anything can rewrite while the request is on the wire.

The clearest failure is a refresh that overtakes a load-more. Suppose times is 1 because page 1 is being fetched, and the user pulls down. onRefresh sets times to 0 and sends start=0. If page 0 answers first, the list is cleared and page 0 is appended. When the page 1 answer arrives, times is still 0. So refreshAndLoadMoreComplete(true) clears the list again and calls refreshComplete a second time, and parseAndShowData appends the page 1 docs. The screen shows page 1 alone with times at 0, and loadMoreComplete is never called for the load-more, so its footer has nothing that closes it. If the answers arrive in the other order, the list ends on page 0. The result is right by luck, but the footer is still left open.

The second failure needs no overlap at all. Suppose the list holds pages 0, 1 and 2, so times is 2. A refresh sets times to 0 and the request fails. onError calls refreshAndLoadMoreComplete(false), which keeps the list, and skips the decrement because times is 0. The three pages stay on screen while times says only page 0 is loaded. The next load-more sets times to 1, fetches page 1 and appends it, so page 1's entries appear twice, the second time after page 2's. The root cause is the same: times is moved before the outcome is known, and the error path tries to undo that.

My plan is to tie each request to its own page and give it its own number. A new loadPage(final int page) replaces initDate. It raises a requestSeq counter and records the page in flight in a loadingPage field, with -1 meaning idle. It sends page as the start parameter. Both callbacks capture page and their own seq. If seq no longer equals requestSeq when the answer arrives, a later request has taken over, and the callback returns without touching the list, the spinners, times or totalPage. Otherwise it resets loadingPage to -1 and carries on as before.

times changes meaning slightly. It becomes the index of the last page whose answer was applied, and it is set to page only in onResponse, just before parseAndShowData runs. A failed request leaves it alone. That removes the decrement in onError completely: a failed load-more is retried because times still points at the page before it. A failed refresh keeps times at the position of the entries still shown. onLoadMore asks for times + 1 instead of raising times first. refreshAndLoadMoreComplete takes the page as a parameter instead of reading times, so it always closes the spinner that belongs to the request that finished.

The other paths need separate rules. A refresh that starts while a load-more is in flight supersedes it. Because that load-more's answer will now be ignored, loadPage calls loadMoreComplete itself when loadingPage is above 0 and the new page is 0. A refresh that starts while another refresh runs just supersedes it, and the newer one's callback closes the header. A load-more that fires while the first page is still loading is refused. It closes the footer at once, because the page that follows cannot be known until page 0 is in, and the user can scroll again. A load-more that fires while another load-more runs is ignored, because the footer already belongs to the running one. With these rules, a load-more never supersedes anything, so the only stale answers are old refreshes and old load-mores that a refresh has replaced. The code above already deals with their spinners.

One more piece of paging state goes with this. Once the last page is reached, onLoadMore calls setNoMore(true), and nothing in these lines ever turns that off again. A list that has been refreshed back to page 0 should allow load-more again. So a successful page 0 calls setNoMore(false) next to mList.clear(). I have not checked whether the list widget already resets this inside refreshComplete. If it does, the explicit call is simply harmless.

I considered tagging each request and cancelling the superseded one through the HTTP helper. A cancelled call probably still reaches onError, so the callback would need the stale check anyway, and the sequence number alone is enough. Disabling pull-to-refresh while a load-more runs would also avoid the race, but it takes away a gesture users expect, and it does nothing for the network observer or the reload tip, which start requests on their own.

The callers of the old pair of statements "times = 0; initDate();" are onRefresh, the network-change observer and both reload taps in showEmptyPage, while onCreateView's first load calls initDate alone. All of them become loadPage(0). The comment in case 2 about times being 0 is rewritten to say that page 0 replaces the list. The observer's condition stays as it is: it still reloads only while mList is empty and a network is present. The only difference is that its request now supersedes whatever is in flight.

The callbacks of this HTTP helper are probably delivered on the main thread, like the rest of the fragment's UI work. If so, requestSeq and loadingPage are read and written on one thread and need no synchronisation. This is worth confirming once against the library's dispatcher.

Going back to the overlap example under the new rules: after the first load took seq 1, the load-more for page 1 runs with seq 2 and loadingPage 1. The refresh calls loadPage(0), which sees loadingPage 1, closes the footer, sets requestSeq to 3 and loadingPage to 0. When page 1 answers, its seq of 2 no longer matches, so it only logs and returns. When page 0 answers, it clears the list, sets times to 0 and shows page 0, whichever order the two answers came in.

Under the new rules, the failed refresh of the three-page list leaves times at 2 and the entries in place. The header closes, and the tip is not shown because mList is not empty. The next load-more asks for page 3, provided totalPage is above 2, so nothing is duplicated. If the refresh succeeds instead, the list is replaced by page 0, times becomes 0, totalPage comes from the new numPage, and load-more is allowed again.

The class comment at the top describes times as being set back to 0 by a refresh and raised by load-more, with both going through initDate. That is no longer true, so I rewrite it to describe loadPage, times moving only on success, and the newest-request rule. The worked example in onLoadMore keeps its numbers but now says that times advances as each page succeeds. The field comment on times moves its old text about page 0 replacing the list to the new loadingPage field.

A test should pin down four things. A failed refresh leaves times unchanged. A stale load-more answer arriving after a refresh neither clears nor appends. The footer is closed when a refresh supersedes a load-more. A load-more during the first load closes its footer and sends no request. Also check that a failed load-more is followed by a request for the same page, and that a successful refresh after reaching the last page lets load-more fire again.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of EmergencyInfo documents over HTTP and shows them in a list with pull-to-refresh
  * and load-more, putting a tip view in the list's place when there is nothing to show.
- * onCreateView builds the list, attaches the listeners and sends the first request. A refresh sets
- * the page counter times back to 0, load-more raises it, and both send their request through
- * initDate. The callbacks stop the list's spinner, clear mList after a successful first page, then
+ * onCreateView builds the list, attaches the listeners and sends the first request. A refresh asks
+ * for page 0 and load-more for the page after times, both through loadPage; times moves to the
+ * requested page only when its response succeeds. Only the newest request is applied: a refresh
+ * replaces a load-more still in flight, and a load-more is refused while another request runs.
+ * The callbacks stop the list's spinner, clear mList after a successful first page, then
  * parse the response and append its docs to mList, which the adapter reads. A network-change
  * observer is attached in initRecyclerview and detached in onDetach, and it reloads only while the
  * list is still empty.
@@ -55,10 +57,22 @@
 	private XRecyclerView mRecyclerView;
 	private int refreshTime = 0;
 	/**
-	 * Page index sent as the "start" parameter. When it is 0 the request is a refresh, so a
-	 * successful response replaces the list; any higher value appends to it.
+	 * Index of the last page whose response was applied to mList; load-more asks for the page
+	 * after it. It changes only when a response succeeds, so a failed or replaced request leaves
+	 * it as it was.
 	 */
 	private int times = 0;
+	/**
+	 * Raised for every request sent. A callback that carries an older number belongs to a request
+	 * that a later one has replaced, and it changes nothing.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page index sent as the "start" parameter of the request in flight, or -1 when no request is
+	 * running. Page 0 is a refresh, so a successful response replaces the list; any higher page
+	 * appends to it.
+	 */
+	private int loadingPage = -1;
 	/**
 	 * Set from the numPage field of the latest response; load-more stops once times reaches it.
 	 */
@@ -107,8 +121,7 @@
 				// The reload runs only when nothing is shown and a network is present, so a
 				// network change never wipes entries that are already listed.
 				if (mList.isEmpty() && NetUtil.hasNetwork(mContext)) {
-					times = 0;
-					initDate();
+					loadPage(0);
 					showEmptyPage(0);
 				}
 			}
@@ -154,10 +167,8 @@
 							return;
 						}
 						mContext.showLoadingDialog();
-						times = 0;
-						// With times at 0, a successful response replaces the list instead of
-						// appending to it.
-						initDate();
+						// Page 0 replaces the list once it arrives instead of appending to it.
+						loadPage(0);
 					}
 				});
 				break;
@@ -175,8 +186,7 @@
 							return;
 						}
 						mContext.showLoadingDialog();
-						times = 0;
-						initDate();
+						loadPage(0);
 					}
 				});
 				break;
@@ -191,27 +201,41 @@
 		mView = inflater.inflate(R.layout.fragment_emergency, container, false);
 		initRecyclerview();
 		initListener();
-		initDate();
+		loadPage(0);
 		return mView;
 	}
 
-	private void initDate() {
+	/**
+	 * Asks for one page. Page 0 is a refresh and replaces the list when it succeeds; a higher page
+	 * is appended. Each request is numbered, so that only the newest one may change the list, the
+	 * page counters or the spinners once its answer arrives.
+	 */
+	private void loadPage(final int page) {
+		if (loadingPage > 0 && page == 0) {
+			// A refresh replaces a load-more that is still running. That request's answer will be
+			// ignored, so its footer is closed here rather than in its callback.
+			mRecyclerView.loadMoreComplete();
+		}
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		OkHttpUtils.get()
 				.url("http://api.backend.example:8080/GetPageCollServlet")
 				.addParams("TYPE","xr")//寻人启事
-				.addParams("start", String.valueOf(times))
+				.addParams("start", String.valueOf(page))
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (seq != requestSeq) {
+							// A later request has replaced this one and owns the list and spinners.
+							Log.d(TAG, "onError() ignored for replaced request of page " + page);
+							return;
+						}
+						loadingPage = -1;
 						mContext.dismissLoadingDialog();
-						// This must run before times is lowered, because the call decides between
-						// ending a refresh and ending a load-more by reading times.
-						refreshAndLoadMoreComplete(false);
-						// A failed next page is asked for again by the next load-more.
-						if (times > 0) {
-							times--;
-						}
+						// times is left as it is, so the next load-more asks for this page again
+						// and a failed refresh keeps the position of the entries still shown.
+						refreshAndLoadMoreComplete(page, false);
 						// The reload tip takes the list's place only when nothing is shown yet.
 						if (mList.isEmpty()) {
 							showEmptyPage(2);
@@ -220,22 +244,34 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (seq != requestSeq) {
+							// A later request has replaced this one and owns the list and spinners.
+							Log.d(TAG, "onResponse() ignored for replaced request of page " + page);
+							return;
+						}
+						loadingPage = -1;
 						mContext.dismissLoadingDialog();
 						// The first page clears the list before parseAndShowData appends to it, so
 						// it replaces the old entries, while later pages are added after them.
-						refreshAndLoadMoreComplete(true);
+						refreshAndLoadMoreComplete(page, true);
+						times = page;
 						parseAndShowData(response);
 						Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
 					}
 				});
 	}
 
-	private void refreshAndLoadMoreComplete(boolean isSuccess){
-		if (times == 0) {
+	/**
+	 * Stops the spinner that belongs to the given page: the refresh header for page 0 and the
+	 * load-more footer for any other page.
+	 */
+	private void refreshAndLoadMoreComplete(int page, boolean isSuccess){
+		if (page == 0) {
 			if (isSuccess) {
 				// The list is cleared only on success, so a failed refresh keeps the entries
-				// already shown.
+				// already shown. A fresh first page also allows load-more again.
 				mList.clear();
+				mRecyclerView.setNoMore(false);
 			}
 			mRecyclerView.refreshComplete();
 		} else {
@@ -270,17 +306,26 @@
 			@Override
 			public void onRefresh() {
 				refreshTime++;
-				times = 0;
-				initDate();
+				loadPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Worked example with totalPage = 3: times goes 0→1→2→3, so requests with start 1,
-				// 2 and 3 follow the first page, and at 3 the list is marked as having no more.
+				if (loadingPage == 0) {
+					// The first page is still on its way and decides what follows it, so this
+					// load-more is closed at once and can be asked for again afterwards.
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
+				if (loadingPage > 0) {
+					// The next page is already being fetched and its callback closes the footer.
+					return;
+				}
+				// Worked example with totalPage = 3: times goes 0→1→2→3 as each page succeeds, so
+				// requests with start 1, 2 and 3 follow the first page, and at 3 the list is
+				// marked as having no more.
 				if (times < totalPage) {
-					times++;
-					initDate();
+					loadPage(times + 1);
 				} else {
 					mRecyclerView.setNoMore(true);
 					ToastUtils.showToast(getActivity(), "已经是最后一页了");
